Asking the unique name helper for the next candidate does more work than it should. Every call searches the previous result for its counter, cuts the counter off again to recover the base name, and for long names copies characters that are then dropped. Callers that try many candidates pay this each time. Make repeated calls cheaper, with exactly the same names returned in the same order.

getUniqueName treats its own last result as its input. It stores each generated name in m_sSourceName, and on the next call runs lastIndexOf over both that string and the base name, compares the two positions, and takes a substring to get back the base it had one call earlier. That is two scans and an allocation per candidate to recover something m_sOriginalName already held. When the name is too long, it also copies the whole base with toCharArray, copies the kept part again into shortName, and assembles the result in a synchronized StringBuffer, which is allocated even when the short branch never uses it.

The null check at the top already settles the base on the first call. On that call both positions are equal, so the scan changes nothing. On later calls it only undoes the postfix just added. So I keep the null check and drop the dissection, leaving m_sOriginalName alone once it is set. I considered caching the position of the counter instead, but that still cuts up the last result each time, for no gain. In the long branch, substring on the base copies only the kept characters, and a plain concatenation replaces the buffer.

The point to prove is that working from the full base gives the same text as working from a result already shortened. The kept length is the allowed length minus the postfix and the three dots, and the postfix only gets longer as the counter climbs. Each later prefix is therefore no longer than the one before, and both are prefixes of the same base. With "My Group" and a limit of 12, the first call gives "My Gr... (1)". Today the second call recovers "My Gr..." and keeps five characters; afterwards it keeps five characters of "My Group". Both give "My Gr... (2)". At counter 10 both keep four and give "My G... (10)".

Names with their own parenthesis deserve care, because the present comparison can be fooled by them. "My Group (x)" with a limit of 12 has its parenthesis at index 9, exactly where "My Gr... (1)" has one, so today the counter is not stripped and the whole result becomes the base. It does no harm, since the long branch again keeps only "My Gr", and the new lines reach "My Gr... (2)" directly. A limit too small for the postfix and dots still ends in a StringIndexOutOfBoundsException, since substring rejects a negative end just as the String constructor rejects a negative count.

Tests should pin whole sequences rather than single calls: a short name with a generous limit, "My Group" at 12 from counter 1 through 10, and the same name at 13, where the short form lasts through "My Group (9)" and then turns into "My Gr... (10)". The parenthesised name belongs there too. ARenameNameHelper builds a helper and takes names from getUniqueName, probably repeatedly until one is free, so the order of candidates matters as much as their text.

@@ -43,38 +43,23 @@
 	 * creating an "unique name" by adding a counter e.g. [My Group (2)]
 	 */
 	public String getUniqueName() {
+		// The base name is settled on the first call and kept. Every result is built from it,
+		// so the counter of the last result never has to be searched for and cut off.
 		if (null == this.getOriginalName()) {
-			m_sOriginalName = m_sSourceName;
-		}
-
-		// IF luggage exists, truncate it!
-		// this handles cases like "copy of (2)" -> "copy of"
-		int posToCurrMaxCounter = m_sSourceName.lastIndexOf("(");
-		int posToOriginalNameCounter = getOriginalName().lastIndexOf("(");
-		// A "(" in the last result that the base name lacks marks an earlier counter. It is cut
-		// off together with the space before it, so "My Group (1)" becomes "My Group".
-		if ((posToCurrMaxCounter != -1) && (posToOriginalNameCounter != posToCurrMaxCounter)) {
-		    //  do truncate original Name
-			m_sOriginalName = m_sSourceName.substring(0, posToCurrMaxCounter -1);
-		} else {
-		    //  do not truncate original name
 			m_sOriginalName = m_sSourceName;
 		}
 
 		// The counter starts at 1 and grows on every call: "My Group (1)", then "My Group (2)".
 		String Postfix = " (" + m_nCounter++ + ")";
 
-		StringBuffer validName = new StringBuffer();
 		// With maxLength 12, "My Group" plus " (2)" reaches the limit, giving "My Gr... (2)" of
 		// exactly 12 characters. maxLength must be at least the postfix length plus 3.
 		if (getOriginalName().length() + Postfix.length() >= m_nAllowedLength) {
 			String suspensionPoints = "...";
-			String shortName = new String(getOriginalName().toCharArray(), 0,
+			// The postfix only gets longer, so a later result never keeps more of the base name.
+			String shortName = getOriginalName().substring(0,
 				m_nAllowedLength - Postfix.length() - suspensionPoints.length());
-			validName.append(shortName);
-			validName.append(suspensionPoints);
-			validName.append(Postfix);
-			m_sSourceName = new String(validName);
+			m_sSourceName = shortName + suspensionPoints + Postfix;
 		} else {
 			m_sSourceName = getOriginalName() + Postfix;
 		}
